Suggestions are lost when the user's text contains typographic characters. If the draft has a curly apostrophe, curly double quotes or a no-break space, and the proofread result spells the same passage with the plain character, the passage is not found and its suggestions silently disappear.

Such passages should be located as well. The resulting opportunity must point at the right UTF-16 offset, and its target text must be the characters that really stand in the user's text. Anything that matches exactly must still be preferred, and other differences in wording must still count as no match.

The mapper places every suggestion by searching for text. First it looks for the group's text inside lastEditedText with a plain indexOf, starting at groupSearchStart + 1, and everything for that group happens only when groupOffset is not -1. Then it looks for the suggestion's originalText inside groupText, and only a matchingWord other than -1 leads to an opportunity. Both searches compare code unit by code unit.

That strictness is the cause of the problem. Phone keyboards and word processors commonly produce a right single quotation mark where a person thinks of an apostrophe, and no-break spaces arrive with pasted text. A text service may well hand back the plain forms. For a reader the two strings are the same passage, but for indexOf they differ, and one such character is enough to lose a whole group.

Take a lastEditedText of I don’t no why. with a curly apostrophe, starting at index 100 of the full text, and a group text of I don't no why. with a straight one. Today indexOf returns -1, the group's branch is not entered, and a suggestion to turn no into know never becomes an opportunity, even though the word no itself is identical on both sides.

What I want is a second attempt when the exact search fails. Both strings go through a small fold that turns the two curly single quotes into a straight one, the two curly double quotes into a straight one, and the no-break space and narrow no-break space into an ordinary space. In the example the folded strings are equal, so groupOffset is 0. The suggestion no is then found in groupText at 8, after the one-space separator at 7, which corresponds to 108 in the full text.

The property that makes this safe is that each replacement swaps one UTF-16 unit for exactly one other. An index in the folded string is therefore the same index in the unfolded string, and no table mapping positions back is needed. This is also why I leave out tempting extras such as expanding an ellipsis character into three dots or collapsing runs of spaces. Those change the length, and every offset behind them would be off.

I keep the exact search first instead of always folding. Suppose the text holds a curly copy of a phrase and, further on, a straight copy, and the group is spelled straight. Today the later, exact copy is chosen. If I folded from the start, the earlier one would win and a result that is found today would move. With the exact attempt in front, a search that succeeds now gives the same index from the same starting point.

There is one indirect effect that I accept. A group that is newly found probably moves groupSearchStart on, as any located group does, so a later group with repeated text may be searched from further along than before. That is the more faithful outcome, because the groups are walked in order and the skipped group does occupy that stretch of text.

The suggestion search gets the same treatment. The group's text and the suggestion's originalText are two separate strings in the result, and nothing in this code makes their spelling agree. A group may echo the curly apostrophe while the suggestion writes don't with a straight one. Tolerating the difference only at group level would leave that suggestion lost.

The suggestion search is more than an indexOf: text with a space at either end is a plain substring search, and anything else goes through the whole-word regular expression with its escaped text and separator group. It has to run twice now, so I move it into a method of its own and call it first with the strings as they are and then with the folded ones. The rules inside it stay as they are, including adding the separator's length to the match index. Writing the regular expression out a second time inline would be the worse choice, since the two copies could drift apart.

Folding also interacts sensibly with those rules. A no-break space at the start of originalText becomes an ordinary space in the second attempt, so it takes the substring branch, as text with an ordinary leading space already does. Curly and straight quotes are both non-word characters, so folding them does not alter where the whole-word conditions hold.

Finding the position is only half of the job. At present the target is built before the search, with suggestion.originalText as its text. For a tolerant match that would be wrong: a suggestion on don't would sit at 102 with a straight apostrophe in its target while the user's text has the curly one there. Whatever later applies or checks the opportunity probably compares the target with the draft, and it would find a mismatch. So I build the target after the search and read its text from lastEditedText, from groupOffset + matchingWord for originalText.length() units. In the example that is the range 2 to 7, which yields don’t with the curly apostrophe.

For an exact match this changes nothing, because the characters read back are equal to originalText. The range cannot run past the end either: the suggestion lies within groupText, and the stretch found for the group is as long as groupText. I leave the replacement text alone. If the service proposes a replacement with a straight apostrophe, applying it brings in a straight one, and guessing the user's preferred quote style is a separate question.

The cost is small. Folding only happens after an exact search has failed, and it is a handful of character replacements over text of the size of an edited passage. I considered folding lastEditedText once up front and keeping it, but that would do the work for every response, including those where everything matches exactly. The constructor is not touched, so the controller, which builds the mapper from itself, the request, the client locale and the request timer, needs no change.

A test should pin down the example above, checking offset 108 with target no, and offset 102 with the curly don’t for a suggestion on the contraction. It should also cover a no-break space inside a group, a curly group with a straight suggestion, and a text with both spellings where the exact copy must win. Finally, a group that differs in a letter must still produce nothing, so that the tolerance does not quietly grow into fuzzy matching.

@@ -3,7 +3,8 @@
  * request's existing opportunities. A missing ID, a reported error, or empty or non-proofread
  * content ends in a response without new opportunities. A proofread result is walked group by
  * group and suggestion by suggestion: each suggestion is located inside lastEditedText to get its
- * absolute UTF-16 offset, and it becomes an opportunity carrying JSON logging metadata. Located
+ * absolute UTF-16 offset, and it becomes an opportunity carrying JSON logging metadata. When the
+ * exact text is not found, curly quotes and no-break spaces count as their plain forms. Located
  * opportunities get sequential IDs from the controller's pipeline and are split into event and
  * error lists. Events go only to the tracker; error opportunities are filtered, merged ahead of
  * the existing ones, and optionally range-filtered.
@@ -119,9 +120,10 @@
                 while (it.hasNext()) {
                     SuggestionGroupProto suggestionGroup = (SuggestionGroupProto) it.next();
                     String groupText = suggestionGroup.text;
-                    // indexOf works in UTF-16 code units, matching the UTF16_OFFSET target type
-                    // set on each opportunity.
-                    int groupOffset = smartPolishRequest.lastEditedText.indexOf(groupText, groupSearchStart + 1);
+                    // The offset counts UTF-16 code units, matching the UTF16_OFFSET target type
+                    // set on each opportunity. The text found there is as long as groupText, but
+                    // may differ from it in curly quotes and no-break spaces.
+                    int groupOffset = locateGroup(smartPolishRequest.lastEditedText, groupText, groupSearchStart + 1);
                     if (groupOffset != -1) {
                         Iterator it2 = suggestionGroup.suggestions.iterator();
                         // Unlike groupSearchStart, this records the start of the last matched
@@ -234,53 +236,32 @@
                                 logRecordBuilder.log("Error serializing SmartPolish headers for loggingMetadata.");
                             }
                             String loggingMetadata = jSONObject.toString();
-                            // Each suggestion becomes an opportunity node of type SMART_POLISH
-                            // whose target text is the suggestion's original text; its offset is
-                            // set only once that text is located.
+                            // Each suggestion becomes an opportunity node of type SMART_POLISH;
+                            // its target is built only once the suggestion's original text is
+                            // located.
                             OpportunityDetailsBuilder opportunityDetailsBuilder = OpportunityNode.newBuilderWithDefaults();
                             opportunityDetailsBuilder.type = Nullable.of(OpportunityType.SMART_POLISH);
                             opportunityDetailsBuilder.metadata = Nullable.of(metadata);
                             opportunityDetailsBuilder.loggingMetadata = Nullable.of(loggingMetadata);
                             OpportunityNode opportunityDetails = opportunityDetailsBuilder.build();
-                            OpportunityTargetBuilder opportunityTargetBuilder = OpportunityTarget.newBuilder();
-                            opportunityTargetBuilder.text = Nullable.of(suggestion.originalText);
-                            opportunityTargetBuilder.offsetType = Nullable.of(TargetType.UTF16_OFFSET);
-                            OpportunityTarget opportunityTarget = opportunityTargetBuilder.build();
-                            OpportunityBuilder opportunityNodeBuilder = OpportunityNode.newBuilder();
-                            opportunityNodeBuilder.target = Nullable.of(opportunityTarget);
-                            opportunityNodeBuilder.details = Nullable.of(opportunityDetails);
-                            OpportunityNode suggestionOpportunity = opportunityNodeBuilder.build();
 
                             String originalText = suggestion.originalText;
-                            int matchingWord;
-                            // Text that starts or ends with a space is searched as a plain
-                            // substring; any other text must match as a whole word.
-                            if (originalText.startsWith(" ") || originalText.endsWith(" ")) {
-                                matchingWord = groupText.indexOf(originalText, suggestionSearchStart);
-                            } else {
-                                // Whole-word match; the first group captures the separator in front of the word.
-                                String fixedOriginalText = originalText.replaceAll("([\\\\\\.\\[\\]\\{\\}\\(\\)\\*\\+\\?\\^\\$\\|])", "\\\\$1");
-                                String regexString = "(^|\\W)" + fixedOriginalText + "(?!\\w)";
-                                RegexPattern compiledRegex = RegexPattern.compile(regexString, "g");
-                                // With the global flag, lastIndex sets where exec starts searching
-                                // in groupText.
-                                compiledRegex.lastIndex = suggestionSearchStart;
-                                RegexMatch regexMatch = compiledRegex.exec(groupText);
-                                if (regexMatch != null) {
-                                    String separator = regexMatch.getEntry(1);
-                                    int charLength = separator != null ? separator.length() : 0;
-                                    // The match begins at the separator, so its length is added.
-                                    // For originalText teh in the group in teh end, searched from
-                                    // 0, the match starts at 2 with a one-space separator, giving
-                                    // 3.
-                                    matchingWord = regexMatch.index + charLength;
-                                } else {
-                                    matchingWord = -1;
-                                }
-                            }
+                            int matchingWord = locateSuggestion(groupText, originalText, suggestionSearchStart);
                             // A suggestion that cannot be located in its group is dropped and
                             // leaves the search position unchanged.
                             if (matchingWord != -1) {
+                                // The target text is read back from lastEditedText, so it holds
+                                // the user's own quotes and spaces even after a tolerant match.
+                                int targetStart = groupOffset + matchingWord;
+                                String targetText = smartPolishRequest.lastEditedText.substring(targetStart, targetStart + originalText.length());
+                                OpportunityTargetBuilder opportunityTargetBuilder = OpportunityTarget.newBuilder();
+                                opportunityTargetBuilder.text = Nullable.of(targetText);
+                                opportunityTargetBuilder.offsetType = Nullable.of(TargetType.UTF16_OFFSET);
+                                OpportunityTarget opportunityTarget = opportunityTargetBuilder.build();
+                                OpportunityBuilder opportunityNodeBuilder = OpportunityNode.newBuilder();
+                                opportunityNodeBuilder.target = Nullable.of(opportunityTarget);
+                                opportunityNodeBuilder.details = Nullable.of(opportunityDetails);
+                                OpportunityNode suggestionOpportunity = opportunityNodeBuilder.build();
                                 // Offsets add up across three levels: for lastEditedTextStartIndex
                                 // 100, group offset 5 and word offset 3, the opportunity targets
                                 // UTF-16 offset 108 in the full text.
@@ -377,4 +358,52 @@
 
         return builder.build();
     }
+
+    /** Finds a group in the edited text, exactly if possible and otherwise with folded typography. */
+    private static int locateGroup(String editedText, String groupText, int searchStart) {
+        int exactOffset = editedText.indexOf(groupText, searchStart);
+        if (exactOffset != -1) {
+            return exactOffset;
+        }
+        return foldTypography(editedText).indexOf(foldTypography(groupText), searchStart);
+    }
+
+    /** Finds a suggestion in its group, exactly if possible and otherwise with folded typography. */
+    private static int locateSuggestion(String groupText, String originalText, int searchStart) {
+        int exactOffset = matchSuggestion(groupText, originalText, searchStart);
+        if (exactOffset != -1) {
+            return exactOffset;
+        }
+        return matchSuggestion(foldTypography(groupText), foldTypography(originalText), searchStart);
+    }
+
+    private static int matchSuggestion(String groupText, String originalText, int searchStart) {
+        // Text that starts or ends with a space is searched as a plain substring; any other text
+        // must match as a whole word.
+        if (originalText.startsWith(" ") || originalText.endsWith(" ")) {
+            return groupText.indexOf(originalText, searchStart);
+        }
+        // Whole-word match; the first group captures the separator in front of the word.
+        String fixedOriginalText = originalText.replaceAll("([\\\\\\.\\[\\]\\{\\}\\(\\)\\*\\+\\?\\^\\$\\|])", "\\\\$1");
+        String regexString = "(^|\\W)" + fixedOriginalText + "(?!\\w)";
+        RegexPattern compiledRegex = RegexPattern.compile(regexString, "g");
+        // With the global flag, lastIndex sets where exec starts searching in groupText.
+        compiledRegex.lastIndex = searchStart;
+        RegexMatch regexMatch = compiledRegex.exec(groupText);
+        if (regexMatch == null) {
+            return -1;
+        }
+        String separator = regexMatch.getEntry(1);
+        // The match begins at the separator, so its length is added. For originalText teh in the
+        // group in teh end, searched from 0, the match starts at 2 with a one-space separator,
+        // giving 3.
+        return regexMatch.index + (separator != null ? separator.length() : 0);
+    }
+
+    /** Replaces curly quotes and no-break spaces one for one, so offsets stay valid. */
+    private static String foldTypography(String text) {
+        return text.replace('\u2018', '\'').replace('\u2019', '\'')
+                .replace('\u201C', '"').replace('\u201D', '"')
+                .replace('\u00A0', ' ').replace('\u202F', ' ');
+    }
 }
